The lookup tables can only be searched in one direction. A caller that holds a key can get its value, but one that holds a value and needs the key it is paired with has to walk the arrays itself. It must also know that an entry can be stored with no key, marked as -1.

Please support the reverse search for both the main and the alternate table. An entry without a key should never hide a later entry that has one. The result should be -1 when the table is absent or no key fits. Existing lookups must keep their results.

The class keeps two pairs of parallel arrays, keys with values and altKeys with altValues, and the class comment says findValue and findAltValue scan them. Both start from a key and produce a value. Nothing answers the opposite question, which key a given value sits under. The arrays are package-visible fields, so a caller can write that loop, but it then has to repeat the class's own storage rules to get it right.

The rule that is easy to miss is the -1 key. The comment on keys says -1 marks a zero key byte, or any key when client.flowFlag is set. So -1 is a marker that the entry has no usable key, and it is also what findValue returns for a miss. A hand-written reverse loop that stops at the first equal value and returns its key can hit a marked entry and report -1 while a proper key for the same value stands further along.

Take keys of -1, 3 and 7 beside values of 5, 5 and 9. Today a key of 3 leads to 5, and there is no call that leads from 5 back to 3. The simple loop would stop at index 0 and give -1, which reads as "not found". With findKey, 5 gives 3, because index 0 is passed over and index 1 is the first entry holding 5 with a key. In the same table 9 gives 7, and 8 gives -1 because no entry holds it.

I put the search here as findKey and findAltKey, so the meaning of -1 stays with the class that stores it. One method with a flag choosing the table would be shorter, but the lookups are already split by table, and two plainly named methods match that and read better at the call site. A shared helper taking both arrays would save a few lines, yet each body is a null check and one loop, so I prefer them to stand alone. Neither takes the extra byte argument that findAltValue has, since it would carry no information for this search.

The scan goes from index 0 and the first usable entry wins, which mirrors the first-match rule documented for findValue. Returning -1 for a miss is unambiguous here, because a marked entry is never returned as a result. That differs from findValue, where asking for -1 yields the value of the first entry without a key. If every key is -1, as the comment describes for client.flowFlag, findKey returns -1 for any value, and that is the right answer because no key is known.

The two directions are not strict inverses when keys repeat. With keys 3 and 3 beside values 5 and 6, findKey gives 3 for 6, while the first-match rule of findValue gives 5 for 3. I accept that: each answer is true of some entry in the table, and demanding a round trip would make findKey refuse a pairing that really exists. An absent table gives -1 in both new methods, the same as the documented result of the forward lookups. Any runtime failure is wrapped through GameException with a tag of its own and the argument, so the two searches can be told apart in an error.

Nothing about how the tables are read or stored has to change, and the forward lookups keep their signatures and results. The uses of this class I know of elsewhere touch its static members, such as isMatch, cache and slotIndex, so they are unaffected. Two comments do need attention: the class summary should mention the search by value, and the note on keys should say that findKey passes over the -1 entries.

A test should fill the arrays directly and pin down the three-entry example above, for both tables. It should also cover a null table, a value that is absent, a value held only by an entry keyed -1, and a value held under two real keys, where the lower index must win. A check with different contents in the two tables would catch a mix-up between the pairs, which is the likeliest slip in two such similar methods.

@@ -2,7 +2,8 @@
  * Holds two lookup tables of int keys and values, plus an optional label, decoded from a BitReader
  * stream, and answers lookups against them. readEntries reads type bytes up to a 0 terminator and
  * passes each one to readEntry. Type 1 fills label, type 3 fills keys and values, and type 2 fills
- * altKeys and altValues. findValue and findAltValue then scan those arrays. The static helpers are
+ * altKeys and altValues. findValue and findAltValue then scan those arrays by key, while findKey
+ * and findAltKey scan them by value to get back to the key. The static helpers are
  * separate: apply installs an Archive as Archives.current, clearSlot moves a pending FileRequest
  * to FireRenderer.requestQueue, checkSlot reports progress for a matching pending sound, isMatch
  * tests an Actor's script conditions, and clear drops the static references.
@@ -12,7 +13,7 @@
 	/**
 	 * Parallel to values, so keys[i] is the key for values[i]. Both arrays are allocated together
 	 * by a type-3 entry. A key of -1 marks a zero key byte, or any key when client.flowFlag is
-	 * set.
+	 * set. Such an entry has no key to report, so findKey passes over it.
 	 */
 	int[] keys;
 	int[] values;
@@ -59,6 +60,28 @@
 			cache = null;
 		} catch (RuntimeException e) {
 			throw GameException.wrapException(e, new StringBuffer("oh.D(").append(bogus).append(')').toString());
+		}
+	}
+
+	/**
+	 * Returns the key paired with value, the reverse of findValue. Entries whose key is -1 are
+	 * passed over, so a value stored first without a key and later with one still yields that
+	 * key. Among the remaining entries the first match wins. It returns -1 when no table has been
+	 * read or no entry with a key holds the value.
+	 */
+	final int findKey(int value) {
+		try {
+			if (values == null) {
+				return -1;
+			}
+			for (int i = 0; i < values.length; i++) {
+				if (value == values[i] && keys[i] != -1) {
+					return keys[i];
+				}
+			}
+			return -1;
+		} catch (RuntimeException e) {
+			throw GameException.wrapException(e, new StringBuffer("oh.J(").append(value).append(')').toString());
 		}
 	}
 
@@ -205,6 +228,26 @@
 	}
 
 	/**
+	 * Same reverse lookup as findKey but over altKeys and altValues. Entries whose key is -1 are
+	 * passed over here too, and -1 is returned when the table is absent or no key fits.
+	 */
+	final int findAltKey(int value) {
+		try {
+			if (altValues == null) {
+				return -1;
+			}
+			for (int i = 0; i < altValues.length; i++) {
+				if (value == altValues[i] && altKeys[i] != -1) {
+					return altKeys[i];
+				}
+			}
+			return -1;
+		} catch (RuntimeException e) {
+			throw GameException.wrapException(e, new StringBuffer("oh.K(").append(value).append(')').toString());
+		}
+	}
+
+	/**
 	 * Same lookup as findValue but over altKeys and altValues, returning -1 when the table is
 	 * absent or the value is not found.
 	 */
